When one of the checked AppComponent getters returns null during InteractiveFragment injection, the crash carries only a generic null message. Nothing says which dependency was missing. `getDailyRewardManager()` is checked twice, so even knowing the getter does not say which use failed. Each failure should name the getter and, for the reward repository, which consumer it was fetched for. A broken binding could then be traced from the crash text alone.

`injectInteractiveFragment` fetches every dependency from `AppComponent` and passes four of the results through `dagger.internal.Preconditions.checkNotNullFromComponent`: `moneyInfoUseCase`, `rewardManager`, `notificationRefresher` and `dailyRewardManager`. That call throws a NullPointerException, probably with one fixed message about component methods. The exception does not say which of the four values was null. The stack trace points into this method, but each check sits on its own line, so only line numbers tell them apart. Those shift with every change and mean little to someone reading a crash report from a release build.

The reward repository is the clearest case. `getDailyRewardManager()` is called twice: once for `rewardManager`, which feeds `ObserveDailyRewardUseCase`, and once for `dailyRewardManager`, which goes straight to `InteractiveViewModel`. The existing comment says both refer to one object only if the component returns the same instance. So a component that returns null on one call but not the other is at least conceivable. A message that says only "null from getDailyRewardManager()" would still leave that ambiguity.

I want the exception type and the point of failure to stay exactly as they are. It is still a NullPointerException, thrown before `viewModelFactory` is assigned, in the same order of checks. Only the message text should change. The least disruptive way is a small private static helper that takes the value and a label naming the getter. It delegates to `dagger.internal.Preconditions.checkNotNull(value, message)`, which the library already offers alongside the component-specific variant. It also returns the value, so call sites look like the current ones. I prefer this to inlining four string-concatenated `checkNotNull` calls. Those would repeat the "while injecting InteractiveFragment" suffix four times and invite drift. I also prefer it to throwing `NullPointerException` by hand, which would break the file's habit of routing checks through dagger's Preconditions. I leave the unchecked getters (`getAppPreferences`, `getConfig`, `getOfferNavigation`) unchecked, because adding new guards is not the point here.

Take a component whose `getNotificationRefresher()` returns null. Today the injection fails with the generic component-method message, and the reader has to map the line back to the getter. With the new lines the message reads "AppComponent.getNotificationRefresher() returned null while injecting InteractiveFragment". If the second `getDailyRewardManager()` call is the one returning null, the message becomes "AppComponent.getDailyRewardManager() (for InteractiveViewModel) returned null while injecting InteractiveFragment". If the first call fails instead, the label says "(for ObserveDailyRewardUseCase)". In every case `viewModelFactory` stays unset, as before.

The inline comment before the first check describes failure behaviour, and the class header does not yet. I update both so they mention that the message names the getter, and keep the existing note about `viewModelFactory`. The comment about the two `getDailyRewardManager()` calls stays true as written. The only construction of this class is `InteractiveComponentImpl(dependencies)` from the navigation holder, and neither the constructor nor the public method signature changes, so that call is untouched.

A test should build an `AppComponent` fake that returns null from one getter at a time. It should assert that `injectInteractiveFragment` throws NullPointerException, that the message contains the getter name (and the consumer label for each `getDailyRewardManager()` call), and that `viewModelFactory` remains null. A second case with all getters non-null should confirm that the fragment still receives an `ExistingViewModelFactory`.

@@ -2,7 +2,9 @@
  * Builds an InteractiveViewModel on each InteractiveFragment injection from getters on
  * navigation3.AppComponent, wrapping the daily reward repository in an ObserveDailyRewardUseCase
  * on the way. Nothing is cached, so every injection creates a new use case and a new view model.
- * The fragment receives the model inside an ExistingViewModelFactory.
+ * The fragment receives the model inside an ExistingViewModelFactory. When a checked getter
+ * returns null, the resulting NullPointerException names that getter and, for the reward
+ * repository, the consumer it was fetched for.
  */
 package app.interactive;
 
@@ -30,19 +32,20 @@
     AppPreferences preferences = component.getAppPreferences();
     ProfileTextProvider config = component.getConfig();
     GetMoneyInfoUseCase moneyInfoUseCase = component.getMoneyInfoUseCase();
-    // A null from a checked getter throws NullPointerException and leaves viewModelFactory unset.
-    dagger.internal.Preconditions.checkNotNullFromComponent(moneyInfoUseCase);
+    // A null from a checked getter throws NullPointerException naming that getter and leaves
+    // viewModelFactory unset.
+    requireFromComponent(moneyInfoUseCase, "getMoneyInfoUseCase()");
     OfferNavigation offerNavigation = component.getOfferNavigation();
     // getDailyRewardManager() is called here and again below. The first result feeds the observe
     // use case and the second goes to the view model directly; both refer to one object only if
     // the component returns the same instance.
     DailyRewardRepository rewardManager = component.getDailyRewardManager();
-    dagger.internal.Preconditions.checkNotNullFromComponent(rewardManager);
+    requireFromComponent(rewardManager, "getDailyRewardManager() (for ObserveDailyRewardUseCase)");
     ObserveDailyRewardUseCase observeDailyReward = new ObserveDailyRewardUseCase(rewardManager);
     NotificationRefresher notificationRefresher = component.getNotificationRefresher();
-    dagger.internal.Preconditions.checkNotNullFromComponent(notificationRefresher);
+    requireFromComponent(notificationRefresher, "getNotificationRefresher()");
     DailyRewardRepository dailyRewardManager = component.getDailyRewardManager();
-    dagger.internal.Preconditions.checkNotNullFromComponent(dailyRewardManager);
+    requireFromComponent(dailyRewardManager, "getDailyRewardManager() (for InteractiveViewModel)");
     InteractiveViewModel model =
         new InteractiveViewModel(
             preferences,
@@ -54,4 +57,13 @@
             dailyRewardManager);
     instance.viewModelFactory = new ExistingViewModelFactory<>(model);
   }
+
+  /**
+   * Throws a NullPointerException whose message names the AppComponent getter that returned null,
+   * so a missing binding can be traced from the crash text alone.
+   */
+  private static <T> T requireFromComponent(T value, String getter) {
+    return dagger.internal.Preconditions.checkNotNull(
+        value, "AppComponent." + getter + " returned null while injecting InteractiveFragment");
+  }
 }
